The skills menu guide scrolls the technique list into view only once per open menu. If the guide switches to another technique while the menu stays open, or a new guide run starts, the list is never centred on the new row. The same happens if the player leaves the category that holds the technique and then comes back. The guide should scroll again in each of these cases. It should still never fight a player who scrolls away within the same category, or who is dragging. It should also stop counting a scroll as done when the target scroll could not be written.

Today the automatic scroll in desenhar is gated by a single weak reference, reveladaEm, which holds the screen that has already been scrolled. The gate passes only when the plan's step is LISTA_ROLAR, the player is not dragging, the technique has an index in the visible list, and reveladaEm does not point at this screen. Inside the gate the screen is recorded first. Then the centred target is computed and written through SKILLS.rolarPara. The comment there says this on purpose: the list is moved once per screen, even if the player later scrolls away.

Keying the mark on the screen alone is too coarse for what the guide does. The guided technique comes from tecnicaDoPasso, which reads it from the current guide, so it can change while the same SkillsMenuScreen stays open. For example, one bind step can end and another technique's bind step can begin. The list itself depends on the category the menu shows, because l.nomes comes from getVisibleSkillNames and the category check compares l.categoria with "KI" or "STRIKE". If the guide asks for technique B after A was revealed, reveladaEm already equals the screen and B's row is never centred. The player gets the LISTA_ROLAR text and, if the scrollbar target is chosen, a ring on the scrollbar, but no help with the scroll itself.

The category round trip is the second gap. Suppose the player is on KI, the guide centres row 10, and the player then opens STRIKE and comes back to KI. The menu probably resets or replaces the scroll when the category changes. If it does, the row is off screen again. Take a height of 300, so the list top is 75, with row height 20 and a window of 160. With the scroll back at 0, row 10 spans 275 to 295. That is past the end at 235, so it is FORA. The present gate still sees the same screen and does nothing.

The third, smaller weakness is that the mark is set before the write and the write's outcome is thrown away. rolarPara swallows any failure, so a scroll that never happened still counts as done for that screen.

I want the mark to describe what was actually revealed: the screen, the guided technique, the category on show and the guide epoch. I will replace reveladaEm with a small private record, Revelacao, that holds a weak reference to the screen and those three values. It gets one method, cobre, which says whether the mark still covers the current frame. A static field revelacao keeps the last mark and starts null, so the first screen still gets its scroll as before. Using the epoch mirrors how aoEscolherSlot already ties a pending request to the guide's identity. A null epoch means no guide, and Objects.equals treats two nulls as equal, so the legacy Kamehameha path keeps one scroll per screen. That needs java.util.Objects among the imports.

I deliberately leave out the guide revision, although pedidoRevisao uses it. A pending equip request is short-lived and has to be dropped whenever the guide changes at all. A scroll mark, though, would turn into a repeated pull on the list if the revision moves more often than the technique or the run does, and that would fight the player. The epoch and the technique are enough to tell a new job from the same job.

Putting the category into the key alone does not fix the round trip. The mark for KI would still be present when the player comes back to KI, because nothing is revealed while STRIKE is shown: the technique has no index there, so the gate never passes. So every frame in which the SkillsMenuScreen reading succeeds, before the gate, I drop the mark if it belongs to this screen and its category differs from l.categoria. Leaving the category re-arms the scroll, and returning to it triggers a new one. Scrolling away inside the same category changes nothing in the key, so the promise not to move the list a second time while the player browses still holds. The dragging check stays in the gate unchanged.

For the write, rolarPara will return a boolean: true only when preparar succeeded and setFloat went through, false otherwise, with failures still swallowed. The mark is set only on true. In practice ler already returns null when preparar fails, so this path is rarely reached with a broken adapter. If a write does fail, the next frame simply tries again, which is cheap. The only caller is inside desenhar, since the adapter is private, so changing the return type breaks nothing elsewhere.

The centring arithmetic stays exactly as it is. With index 10, row height 20 and window 160, the target is 200 minus 70, which is 130, clamped to the range from 0 to rolagemMax. After the category round trip, the new gate writes 130 again. Row 10 then spans 75 + 200 - 130 = 145 to 165, which lies inside 75 to 235, so it is INTEIRA. Under the present lines that second scroll never happens.

The other example is a change of technique on the same screen. The guide moves from a technique at index 2 to one at index 12. With the present gate the screen is already marked and the list stays where it was. With the new key, the technique no longer matches and the gate passes. It writes 240 - 70 = 170, clamped to rolagemMax, and records a fresh mark for the new technique. A second frame with the same technique, category and epoch finds the mark covering it and does nothing more.

Other screens behave as before. A mark whose weak screen reference points elsewhere, or has been cleared, never covers the current screen, so each newly opened menu gets its first scroll. The category reset applies only when the mark belongs to this very screen, so a stale mark from a closed menu is simply replaced the next time a scroll is written. A null l.categoria, which is what ler returns when the field is not an enum, is compared safely too.

Callers outside desenhar see little change. destacar, menuParado, desenhar and the three mixin hooks keep their signatures and results. The diagnostics map gains one entry, revelada, which reports whether a mark is held for a screen that is still alive. I read revelacao into a local once, as registro already is, so the values come from the same moment. I also fix that method's comment, which speaks of "all three values". The comments at the scroll gate and on rolarPara need rewriting, because "once per screen" and "failures are ignored" no longer describe the behaviour exactly.

A test should pin down five things. The same screen, technique, category and epoch scroll only once. Leaving the category and coming back scrolls again. A change of technique or epoch scrolls again, while a change of revision alone does not. A drag in progress blocks the scroll without marking it. A failed write leaves the mark unset, so the next frame retries.

@@ -32,6 +32,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -161,9 +162,24 @@
     private static String pedidoEpoch;
     private static long pedidoRevisao;
     /**
-     * The screen already auto-scrolled once. It starts empty so the first screen gets its scroll.
-     */
-    private static WeakReference<Screen> reveladaEm = new WeakReference<>(null);
+     * One auto-scroll already done: the screen, the guided technique, the category shown and the
+     * guide epoch at that moment. Without a guide the epoch is null. A different value in any of
+     * them arms a new scroll.
+     */
+    private record Revelacao(WeakReference<Screen> tela, String tecnica, String categoria,
+            String epoch) {
+
+        /** Whether this scroll already covers the given screen, technique, category and epoch. */
+        boolean cobre(Screen outra, String tecnicaAgora, String categoriaAgora, String epochAgora) {
+            return tela.get() == outra && tecnica.equals(tecnicaAgora)
+                    && Objects.equals(categoria, categoriaAgora)
+                    && Objects.equals(epoch, epochAgora);
+        }
+    }
+    /**
+     * The last auto-scroll done. It starts null so the first screen gets its scroll.
+     */
+    private static Revelacao revelacao;
 
     /** Fotografa os widgets existentes antes de o jogo adicionar o botao de vinculo. */
     public static void antesDoBind(Screen tela) {
@@ -366,19 +382,30 @@
                     bind != null, slots.size() == 8, equipada, ocupados, esperando, celular);
             PlanoTecnicas.Plano p = PlanoTecnicas.decidir(o, bindPendente);
 
-            // Rola a lista uma vez por tela para centralizar a tecnica.
+            // Rola a lista uma vez por tela, tecnica, categoria e guia para centralizar a tecnica.
+            String epochAgora = guia == null ? null : guia.epoch();
+            // Leaving the revealed category on this screen re-arms the scroll, so coming back to
+            // it centres the technique again.
+            if (revelacao != null && revelacao.tela().get() == tela
+                    && !Objects.equals(revelacao.categoria(), l.categoria)) {
+                revelacao = null;
+            }
+            boolean revelada = revelacao != null
+                    && revelacao.cobre(tela, tecnica, l.categoria, epochAgora);
             if (p.passo() == GuiaMenuTextos.Passo.LISTA_ROLAR
-                    && !l.arrastando && reveladaEm.get() != tela && indice >= 0) {
-                // Marked before scrolling, so the list is moved once per screen even if the player
-                // then scrolls away. It is never moved while the player is dragging.
-                reveladaEm = new WeakReference<>(tela);
+                    && !l.arrastando && !revelada && indice >= 0) {
                 // Centres the row and clamps to the valid range. Example: index 10, row height 20,
                 // window 160 gives 200 - 70 = 130, then limited to [0, rolagemMax].
                 float alvoRolagem = Math.max(0f, Math.min(l.rolagemMax,
                         indice * l.alturaLinha - (l.janela - l.alturaLinha) / 2f));
                 // Only the target scroll is written; the menu itself moves the current scroll
-                // toward it.
-                SKILLS.rolarPara(tela, alvoRolagem);
+                // toward it. Marked only once written, so the list is moved once per screen,
+                // technique, category and epoch even if the player then scrolls away. It is never
+                // moved while the player is dragging.
+                if (SKILLS.rolarPara(tela, alvoRolagem)) {
+                    revelacao = new Revelacao(new WeakReference<>(tela), tecnica,
+                            l.categoria, epochAgora);
+                }
             }
 
             float[] alvo = switch (p.alvo()) {
@@ -832,11 +859,15 @@
         }
 
         /**
-         * Writes only the target scroll; failures are ignored.
+         * Writes only the target scroll and reports whether it was written; failures are ignored
+         * and give false.
          */
-        void rolarPara(SkillsMenuScreen tela, float valor) {
-            try { if (preparar()) rolagemAlvo.setFloat(tela, valor); }
-            catch (Throwable ignorado) {}
+        boolean rolarPara(SkillsMenuScreen tela, float valor) {
+            try {
+                if (!preparar()) return false;
+                rolagemAlvo.setFloat(tela, valor);
+                return true;
+            } catch (Throwable ignorado) { return false; }
         }
 
         /**
@@ -870,12 +901,14 @@
 
     /** Flags e contadores do registro de widgets. */
     static Map<String, Object> diagnostico() {
-        // Reads registro once so all three values come from the same capture.
+        // Reads registro and the last reveal once so the values come from the same moment.
         Registro r = registro;
+        Revelacao v = revelacao;
         return Map.of(
                 "registro", r != null,
                 "bind", r != null && r.bind().get() != null,
-                "slots", r == null ? 0 : r.slots().size()
+                "slots", r == null ? 0 : r.slots().size(),
+                "revelada", v != null && v.tela().get() != null
         );
     }
 }
